On the invite screen, invitations can only go out through the Play services invitation flow. If Play services are missing or broken on a device, the invite button only shows an error dialog and there is no other way to invite anyone.

Please let users send the invitation title and message through any app that accepts text, from an entry in the toolbar menu that is always there. When Play services report a problem the user cannot fix, the invite button should open that same sharing option instead of the dialog. Fixable problems should keep showing the dialog.

The click listener on btnInvite has two outcomes today. It asks GoogleApiAvailability for a status, and when that status equals ConnectionResult.SUCCESS it builds an AppInviteInvitation intent and launches it with REQUEST_INVITE. For every other status it calls getErrorDialog with request code 1 and shows the dialog. So the whole ability to invite someone depends on one library being present and healthy on the device.

The dialog helps when the user can act on it, for example by enabling or updating Play services. For a status the user cannot repair, it is a dead end: the user reads it, closes it and is back where they started. The toolbar gives no alternative either. onCreateOptionsMenu returns true without adding any item, and its own comment says that only the up button acts.

The material for an alternative is already there. The listener reads invitation_title and invitation_message from resources, and neither depends on Play services. A standard ACTION_SEND intent of type text/plain can carry both, and mail, messaging and chat apps commonly accept such an intent. So I can offer sharing without new resources, which matters because this screen serves more than one language and hard-coded wording would not be translated.

I want sharing reachable in two ways. The first is a permanent entry in the options menu, so that a user who prefers another app, or whose Play services are broken, can always find it. The second is the invite button itself, when the reported status is not something the user can resolve. Both call the same private function, shareInvitation, so the text that goes out cannot differ between them.

To separate the error cases I use isUserResolvableError from the GoogleApiAvailability object the listener already holds. It answers exactly the question I have, and it spares me a list of status constants that could fall behind the library. When it returns true, the dialog appears as before, with the same status and the same request code 1. When it returns false, the share chooser opens in place of the dialog.

I considered dropping the dialog and sharing on every failure. That would take away the prompt that lets a user get the invitation flow working again, and the flow offers more than plain text, since it also takes a custom image and a call-to-action label. I also considered opening the chooser when the dialog is cancelled. Somebody who dismisses a dialog probably wants to stop, so a second window straight afterwards would be irritating, and the menu entry already covers that user.

With a third outcome, the code no longer sits well inside an anonymous View.OnClickListener nested in onCreate. I move it into a private function, sendInvitation, next to shareInvitation, and leave the listener with a single call. The success branch keeps its content: the same title, message, custom image and call-to-action text, launched with the same REQUEST_INVITE. Only the receiver changes, because a plain this replaces this@InviteActivity.

Take a healthy device first. The status is ConnectionResult.SUCCESS, so the present lines build the invitation intent and start it, and the new lines do the same, because that comparison still comes first. Pressing the share entry on the same device opens the chooser instead, and nothing about Play services is consulted on that path.

Now take a device where the status is SERVICE_UPDATING, which the library, as far as I know, does not count as user resolvable. The present lines reach the else branch and show a dialog the user can only dismiss. Under the new lines the first comparison fails, isUserResolvableError returns false, and the chooser opens with the invitation text. With SERVICE_MISSING, which does count as resolvable, the dialog still appears, and the menu entry remains for a user who has no means of installing Play services.

The shared content is deliberately smaller than the full invitation. The title goes into EXTRA_SUBJECT, which mail apps tend to use and others usually ignore, and the message goes into EXTRA_TEXT. The custom image is only known here as a parsed Uri, and a receiving app may not be able to read it as a stream, so I leave it out. The call-to-action label belongs to a button that plain text does not have. Whether invitation_message makes sense on its own, without such a button, still has to be checked in each language.

I wrap the intent with Intent.createChooser instead of starting it directly. The chooser lets the user pick an app each time rather than being held to a stored default, and it copes with a device on which no app accepts text, where a bare startActivity would throw. I start it without a request code, because sharing returns no useful result, and so it cannot be mistaken for a result of the REQUEST_INVITE launch.

The menu item is created in code with menu.add, because no menu resource is inflated here. Its title is invitation_title, so it has a label for the overflow menu and for accessibility, and its icon is the platform's ic_menu_share. SHOW_AS_ACTION_IF_ROOM places it in the toolbar when there is space. Its id is a new constant, MENU_SHARE, set to Menu.FIRST and kept beside REQUEST_INVITE, and onOptionsItemSelected gets a branch for it that returns true like the android.R.id.home branch. The comment above onCreateOptionsMenu stops being true, so I rewrite it, and the overview at the top of the file needs to mention the share entry as well.

For the rest of the program little changes. ProfileFragment opens this screen with a plain Intent for InviteActivity, and that keeps working because no extra is expected and the class is still declared the same way. Both new functions and the new constant are private, so nothing outside can come to depend on them. The two differences a user notices are the additional toolbar entry and the chooser in place of the dialog for problems that cannot be fixed.

A test should select the item with id MENU_SHARE and check that the started activity is a chooser wrapping an ACTION_SEND intent, with the title as subject and the message as text. Further cases should drive the invite button with three statuses: SUCCESS must launch the invitation with REQUEST_INVITE, a resolvable error must show the dialog and start no chooser, and an unresolvable one must start the chooser and show no dialog. The home item deserves a case too, so that the new branch cannot capture it.

@@ -3,8 +3,10 @@
  * ProfileViewModel through the Kodein-supplied factory, reads the device id and sets up the
  * toolbar. It then calls termsNcondition on the view model when a connection is available. The
  * invite button starts the Play services invitation flow, whose result returns to
- * onActivityResult. Tapping the terms text observes helpCentreDetailsResponse and opens the first
- * entry, in Arabic or English, in a web view screen.
+ * onActivityResult. The share entry in the toolbar menu sends the invitation title and message
+ * through any app that accepts text, and the invite button falls back to it when Play services
+ * cannot be repaired by the user. Tapping the terms text observes helpCentreDetailsResponse and
+ * opens the first entry, in Arabic or English, in a web view screen.
  */
 package com.cyriren.help_invite
 
@@ -63,26 +65,7 @@
 
         btnInvite!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val googleApiAvailability = GoogleApiAvailability.getInstance()
-                val status =
-                    googleApiAvailability.isGooglePlayServicesAvailable(this@InviteActivity)
-                // The invitation intent is built only when Play services report SUCCESS; for any
-                // other status the library's error dialog is shown for that status, with request
-                // code 1.
-                if (status == ConnectionResult.SUCCESS) {
-                    val intent =
-                        AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
-                            .setMessage(getString(R.string.invitation_message))
-                            .setCustomImage(Uri.parse(getString(R.string.invitation_custom_image)))
-                            .setCallToActionText(getString(R.string.invitation_cta))
-                            .build()
-                    // REQUEST_INVITE lets onActivityResult tell this launch apart from other
-                    // results.
-                    startActivityForResult(intent, REQUEST_INVITE)
-                } else { // show the Play services error dialog to let the user resolve it
-                    googleApiAvailability.getErrorDialog(this@InviteActivity, status, 1).show()
-                }
-
+                sendInvitation()
             }
 
         })
@@ -128,6 +111,47 @@
         })
         observeTermsNcondition()
     }
+
+    /**
+     * Starts the Play services invitation flow when Play services report SUCCESS. An error the
+     * user can resolve shows the library's error dialog; any other error opens the share chooser,
+     * because the dialog could not help there.
+     */
+    private fun sendInvitation() {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) {
+            val intent =
+                AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
+                    .setMessage(getString(R.string.invitation_message))
+                    .setCustomImage(Uri.parse(getString(R.string.invitation_custom_image)))
+                    .setCallToActionText(getString(R.string.invitation_cta))
+                    .build()
+            // REQUEST_INVITE lets onActivityResult tell this launch apart from other results.
+            startActivityForResult(intent, REQUEST_INVITE)
+        } else if (googleApiAvailability.isUserResolvableError(status)) {
+            // The dialog lets the user resolve the error; it is shown with request code 1.
+            googleApiAvailability.getErrorDialog(this, status, 1).show()
+        } else {
+            shareInvitation()
+        }
+    }
+
+    /**
+     * Offers the invitation title and message to any app that accepts plain text. The custom image
+     * and the call to action belong to the Play services invitation only and are left out.
+     */
+    private fun shareInvitation() {
+        val title = getString(R.string.invitation_title)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; apps without a subject field can ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_message))
+        // The chooser also copes with a device on which no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     /**
      * Sends the request only when online, passing the device id read in onCreate; when offline it
      * shows a toast and sends nothing.
@@ -141,10 +165,14 @@
     }
 
     /**
-     * No menu resource is inflated; returning true still lets the menu be displayed, so only the
-     * up button in the toolbar acts.
+     * Adds the share entry, which sends the invitation without Play services. No menu resource is
+     * inflated, so the entry is built here; it shows as an icon when the toolbar has room and
+     * moves to the overflow menu otherwise.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.invitation_title)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -157,6 +185,12 @@
                 this.onBackPressed()
                 true
             }
+            // Sharing from the menu never depends on the state of Play services.
+            MENU_SHARE ->
+            {
+                shareInvitation()
+                true
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
@@ -166,6 +200,8 @@
 
     companion object {
         private val REQUEST_INVITE: Int = 0
+        // Id of the share entry that onCreateOptionsMenu adds.
+        private val MENU_SHARE: Int = Menu.FIRST
         private val TAG = "Invite"
     }
 
